On the assessment screen the hardware back key does nothing at all. Once a question is answered, the only way to revisit it is to drag the seek bar, which is fiddly on a small screen. Pressing back should step to the previous question so its answer can be changed. It should still never leave the screen, and it should do nothing on the first question or before the questions have loaded.

Right now `onBackPressed` has an empty body under the comment 屏蔽返回键, so the key is simply swallowed. `prevContent` already exists. It decrements `idxContent`, clamps it at 0, refreshes the adapter and calls `reBind`, but nothing drives it, so the seek bar is the only way backwards. Making back mean "previous question" fits the screen's one-question-at-a-time flow. Blocking back was there to keep the user from dropping out of the assessment without saving status, and that purpose still holds if the key never finishes the activity.

I don't want to set `isEdit` by hand when stepping back. `reBind` calls `sbContentProgress.setProgress(idxContent + 1)`. That passes through `onProgressChanged` with `fromUser` false, and that method already recomputes edit mode. A value at or below `selContentNo` turns `isEdit` on, and a value above it caps, resets `selContentNo` to `idxContent` and turns `isEdit` off. A manual assignment would be overwritten immediately. So `onBackPressed` only needs to decide whether a step is allowed and then call `prevContent`.

Take ten items answered fresh through index 2. `idxContent` is 3, the text reads "4/10", and `selContentNo` has followed along to 3. Today back does nothing. With the new behaviour, `idxContent` becomes 2 and the text reads "3/10". `setProgress(3)` is not above 3, so `isEdit` becomes true. A tap on an option then takes the update path for item 2 and advances to index 3. There `setProgress(4)` exceeds 3, which puts the screen back into insert mode. The next new answer is inserted, not written over an existing record. The same applies when resuming at `content_no` k. `bindData`'s `setProgress(k + 1)` leaves `selContentNo` at k, so one back press lands on k - 1 in edit mode, and that item's stored record was loaded by `findData`.

There are two edge cases to cover. On the first item `prevContent` would just clamp back to 0 and rebind the same question, so `onBackPressed` returns early when `idxContent` is 0 or less, and the key stays inert as before. Before `findDataTask` finishes, `contentItems` may be empty and `contentValueAdapter` is null. `reBind` would then call `contentItems.get` on an empty list and throw. So I'm also giving `prevContent` its own guard that returns while the adapter is unset or the list is empty. `prevContent` is public and may be reached from elsewhere, so the guard belongs in it and not only in the key handler. The "Lower bound only" comment there stays true.

A test in the evaluation flow should pin down several things. Answering three items and pressing back shows the third item again with its chosen option highlighted. Picking a different option then updates the stored score for that content id instead of adding a second record, and the screen then sits at the fourth item in insert mode. A back press on the first item, or before loading completes, should leave the index and the activity unchanged.

@@ -250,6 +250,11 @@
 	 * 上一题
 	 */
 	public void prevContent() {
+		// Nothing to move through until findDataTask has loaded the items and bound the adapter;
+		// reBind would otherwise read from an empty list.
+		if (contentValueAdapter == null || contentItems.isEmpty()) {
+			return;
+		}
 		// Lower bound only; at the first item the index stays at 0.
 		idxContent--;
 		if (idxContent < 0) {
@@ -480,9 +485,18 @@
 		scoreDao.updateScoreRecord(score);
 	}
 
-	// 屏蔽返回键
+	// 返回键回到上一题，不会离开评测页面
 	@Override
 	public void onBackPressed() {
+		// Still blocked before the items are loaded and on the first item, so the key never
+		// finishes this screen.
+		if (contentValueAdapter == null || idxContent <= 0) {
+			return;
+		}
+		// reBind's setProgress sends the earlier, already answered index through
+		// onProgressChanged, which switches to edit mode so the next tap overwrites the stored
+		// answer instead of inserting a second one.
+		prevContent();
 	}
 
 	/**
